In the points rules screen, the page counter is handled in too many places. Refresh and load-more each change it by hand before asking for data. The step back after a failed page is written out twice, once for an unsuccessful reply code and once for a failed request. The reply handler also mixes list filling and load-more state with error handling. Tidy this up so each of these rules lives in one place and paging is easier to follow and change safely. What users see and which pages are requested must stay exactly the same.

The paging on this screen rests on one field, pageNoNum, and one backing list, listNews. The awkward part is how many places have to cooperate to keep that field right. The refresh listener writes 1 into it and then calls getData. The load-more listener increments it and then calls getData. The request itself takes no argument, so whoever calls it has to remember to prepare the field first.

The way back is worse. When a reply arrives with a code other than 1, the success callback checks whether pageNoNum is above 1, subtracts 1 and tells the adapter that load-more failed. When the request itself fails, the failure callback does the same three things in the same order. The comment there even calls it the same rollback. If someone adjusts one copy and misses the other, the two kinds of failure start to leave the counter in different states, and the symptom is a skipped or repeated page that is hard to trace.

The success callback also carries the whole of the good path inline: appending the rows, handing the list to the adapter, and choosing between loadMoreEnd and loadMoreComplete from the total. That sits two levels deep beside the error branch, so the overall shape of clear, then either append or recover, then stop the spinner is hard to see at a glance.

I want getData to take the page it should fetch and to record it in pageNoNum itself. The three callers then say what they want: the first page on creation, the first page on refresh, and pageNoNum + 1 on load-more. Assigning the field before the request is built keeps today's order, because the present listeners also change it before getData fills the map. The value sent under the pageNoNum key is therefore the same in each case.

The duplicated step back becomes a small private method, rollBackPage, which both callbacks call. The good path becomes another, appendPage, which takes the RulesBean and does the append, the setNewData call and the comparison with the total. With those two in place, the only writes to pageNoNum are its initial value, the assignment in getData and the decrement in rollBackPage.

I also give the first page a name, FIRST_PAGE. The literal 1 means two things in this code: it is the first page in the counter checks, and it is the success value of getCode in the very next condition. Naming only the page meaning separates them. I leave the code comparison as it is, since it occurs once and its meaning belongs to the server contract.

A tempting alternative is to drop the step back altogether by letting pageNoNum mean the last page that loaded, and moving it forward only on success. That removes more code, but it is not equivalent. Take a user who has loaded page 3 and then pulls to refresh, and the refresh fails. Today the listener has already set the counter to 1, the failure leaves it at 1 because it is not above 1, and the next load-more asks for page 2. Under the alternative the counter would still be 3 and the next load-more would ask for page 4. That may or may not be nicer, but it is a change in behaviour, and this work is meant to change structure only.

For the same reason the callbacks keep reading the field and not the new parameter. If a refresh starts while page 3 is still on its way, pageNoNum is already 1 when the page 3 reply lands, so the present code clears the list and appends that reply. Checking the parameter instead would take a different branch. The overlap is a weakness worth its own decision, and I do not want to settle it silently inside a tidy-up. I state in the comment on getData that both callbacks read the field, so nobody swaps one for the other by accident.

An ordinary failure shows that the result is unchanged. Page 1 is loaded and the counter is 1. Under the present lines load-more raises it to 2, getData sends 2, the request fails, the check for above 1 holds, the counter drops to 1 and loadMoreFail runs; the next attempt sends 2 again. Under the new lines load-more calls getData with 1 + 1, which stores and sends 2, and on failure rollBackPage finds 2 above FIRST_PAGE, goes back to 1 and calls loadMoreFail. The next attempt again computes 2.

The other example is a refresh that gets a code other than 1. Now as later, the counter is 1 when the reply comes, the list is cleared, the adapter is told to redraw, the step back does nothing because 1 is not above 1, the message is shown and the spinner stops. I keep the redraw in the error branch and out of rollBackPage on purpose. The failure callback does not redraw today and leaves the list alone, so folding the redraw into the shared method would give that path an extra call.

For the good path the order matters too. The rows go into listNews first, then the adapter receives the list, and only then is the size compared with the total. With a total of 23 and pages of 10, 10 and 3, the size reaches 23 on the third page and loadMoreEnd runs, while the first two pages end in loadMoreComplete. Moving these statements whole into appendPage keeps that sequence. The clearing of the list stays in the callback, because it has to happen before the code is examined and also applies to unsuccessful replies.

I leave the two setRefreshing(false) calls where they are. They close each callback and are a single statement each, so a wrapper would only add a name to look up. Their position also matters a little: each stays the last statement of its callback, after the toast in the one and after the step back in the other.

Nothing outside the class should notice. TaskCenterActivity opens the screen by class with no extras, and a points test obtains it by class as well; everything I touch is private. Several comments do become untrue, though. The file header says the listeners change the counter, the one on listNews says getData appends, and the one on pageNoNum credits refresh and load-more with setting it. These have to be reworded together with the code, or the tidier structure would come with a misleading description.

A test should pin the sequence of requested pages more than the helpers. Creation asks for 1, load-more after a good page asks for 2, and load-more after a failed page 2 asks for 2 again, checked once for an unsuccessful code and once for a failed request. I would add that a failed refresh keeps the existing rows, that a refresh with an unsuccessful code empties them, and that reaching the total ends load-more. All of these hold under the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of question and answer rule entries fetched from the server, with
  * pull-to-refresh and load-more. onCreate sets up the title bar, then the adapter and swipe
- * layout, then requests the first page. Refresh resets pageNoNum to 1 and load-more increments it;
- * both then call getData, which shares pageNoNum and listNews with the adapter. When page 1
- * arrives the list is cleared before appending, and a failed later page rolls the counter back so
- * the next load-more asks for the same page again.
+ * layout, then requests the first page. Refresh asks getData for the first page and load-more for
+ * the one after pageNoNum; getData records that page in pageNoNum before it sends the request.
+ * When page 1 arrives the list is cleared before appendPage fills it, and a failed later page goes
+ * through rollBackPage, so the next load-more asks for the same page again.
  */
 package com.seltano.jkxr.activity;
 
@@ -38,18 +38,23 @@
 
 public class IntegralRulesActivity extends BaseActivity {
 
+    /**
+     * Index of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityIntegralRulesBinding binding;
     /**
-     * Backing list handed to the adapter when it is built; getData appends each page here and
-     * clears it only when a page-1 response arrives.
+     * Backing list handed to the adapter when it is built; appendPage adds each page here, and it
+     * is cleared only when a page-1 response arrives.
      */
     private List<RulesBean.ListBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<RulesBean.ListBean, BaseViewHolder> adapter;
     /**
-     * 1-based page index sent as pageNoNum; refresh sets it to 1, load-more adds 1, and failures
-     * on pages above 1 subtract 1 again.
+     * 1-based page index sent as pageNoNum; getData sets it to the page being requested, and
+     * rollBackPage subtracts 1 when a page above the first one fails.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         initDate();
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initDate(){
@@ -95,23 +100,27 @@
         binding.srlRules.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData sends the next page; after page 1,
-                // load-more asks for page 2, and if that fails the counter returns to 1.
-                pageNoNum++;
-                getData();
+                // After page 1 this asks for page 2; if that fails the counter returns to 1, so
+                // the next load-more asks for page 2 again.
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page and records it in pageNoNum. Both callbacks read the field,
+     * not the parameter, so they see the page that was asked for last.
+     */
+    private void getData(int page) {
+        pageNoNum = page;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNoNum", pageNoNum);
         map.put("pageSizeNum", 10);
@@ -123,29 +132,16 @@
 
                 // Clearing waits for the response, so on refresh the old rows stay visible until
                 // the reply comes back; it also runs when the code is not 1.
-                if (pageNoNum == 1) {
+                if (pageNoNum == FIRST_PAGE) {
                     listNews.clear();
                 }
 
                 if (response.getCode() == 1) {
-                    listNews.addAll(response.getList());
-                    adapter.setNewData(listNews);
-                    // Compares the accumulated count with the server total: with a total of 23 and
-                    // pages of 10, 10 and 3, the count reaches 23 on page 3 and loadMoreEnd stops
-                    // further requests.
-                    if (listNews.size() == response.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    appendPage(response);
                 } else {
-                    // Redraws the list, which a page-1 reply may just have cleared; on later pages
-                    // it also undoes the increment so retrying repeats that page.
+                    // Redraws the list, which a page-1 reply may just have cleared.
                     adapter.notifyDataSetChanged();
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackPage();
                     FToast.show(mContext, response.getMsg());
                 }
 
@@ -155,14 +151,37 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback as for an unsuccessful code, but the list is left untouched and no
-                // redraw happens.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                // Unlike for an unsuccessful code, the list is left untouched and no redraw
+                // happens.
+                rollBackPage();
                 binding.srlRules.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Adds the rows of a successful reply to the list and updates the load-more state.
+     */
+    private void appendPage(RulesBean response) {
+        listNews.addAll(response.getList());
+        adapter.setNewData(listNews);
+        // Compares the accumulated count with the server total: with a total of 23 and pages of
+        // 10, 10 and 3, the count reaches 23 on page 3 and loadMoreEnd stops further requests.
+        if (listNews.size() == response.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps back from a later page that failed, so the next load-more repeats it. Does nothing on
+     * the first page, which has no page before it.
+     */
+    private void rollBackPage() {
+        if (pageNoNum > FIRST_PAGE) {
+            pageNoNum--;
+            adapter.loadMoreFail();
+        }
+    }
 }
